A name label can already have a background, a border and padding, but the box they draw cannot be sized or given a shadow, and nothing controls how long text sits inside it. Long axis names therefore run on at full length, whatever the style says. Let callers set width, height, lineHeight, overflow, ellipsis, shadowColor, shadowBlur, shadowOffsetX and shadowOffsetY on the name text style, under those ECharts names and chained like the existing settings. Anything left unset should stay null, and existing style code must behave as it does now.

The header comment describes this class as holding font and colour, alignment, and a background and bordered box around the text. That box is only half configurable. A caller can fill it with backgroundColor, outline it with borderColor and borderWidth, and pad it with padding, but there is no way to say how large it is, what happens to text that does not fit, or whether it casts a shadow. ECharts understands all of those on a text style, so the gap lies in this holder and not in the chart library.

The most practical consequence is the long axis name. With the present fields, the box can only grow with its text, because nothing can carry a width to the chart. Someone who wants a name cut off at a fixed width, or wrapped over several lines, has no typed place to put that wish. The only options left are shortening the string by hand or reducing fontSize, and neither is really what they mean.

Take a concrete chain: NameTextStyle().backgroundColor("#eee").width(120).overflow("truncate"). Under the present lines backgroundColor("#eee") compiles and returns the instance, but width and overflow are unresolved references, so the expression does not build. With the new members it compiles, and the resulting object has backgroundColor "#eee", width 120 and overflow "truncate", while ellipsis, height and the shadow settings are still null.

A second example is line spacing. NameTextStyle().fontSize(12) stores 12 today and has nowhere to record a line height. Afterwards NameTextStyle().fontSize(12).lineHeight(18) holds both numbers, and leaving out the second call keeps lineHeight at null. I want line height in the same change because wrapping makes it matter: once a name can break into several lines, their spacing is the next thing a caller reaches for.

The form follows from what is already here: a nullable var that starts as null, plus a function of the same name that assigns it and returns this. I considered a single function taking width, height and overflow together, but it would break the one-setter-per-field rule the header states, and a caller resetting only one value would have to repeat the others. Grouping the shadow into its own object would be worse, since ECharts expects shadowColor, shadowBlur and the two offsets as flat keys beside borderColor and not nested under one.

On types, the sizes, the blur and the offsets are Number?, matching fontSize and borderWidth, so integers and decimals both work without conversion. The offsets have to accept negative values, because a shadow may fall to the left or upwards, and Number? places no restriction on that. shadowColor is String?, like backgroundColor and borderColor. I see no reason to use Any here; that looseness is for fields such as padding, which can hold either a number or a list.

For overflow I choose String? over an enum. The accepted words are few, namely none, truncate, break and breakAll, and an enum would be tidier, but it would need a new type in another file and probably some arrangement for writing its values in the spelling ECharts expects. I would have to check how the existing Align type is rendered before copying that approach. A string with a comment listing the accepted words does the job within this class, at the cost that a misspelling is not caught at compile time.

Two of the settings deserve a comment because their meaning is easy to get wrong. The width and height describe the text content and do not include padding, so a box with width 120 and padding 5 is drawn 130 wide before any border. The ellipsis text only matters when overflow is truncate; setting it alone changes nothing in the chart. I do not enforce that dependency in the setters, because they simply assign, and rejecting a combination would make the result depend on the order of the chain.

Existing callers should notice nothing. All the current fields and functions keep their names, parameters and return types, and none of the new setters overloads an existing one. The new fields start as null just as padding and borderRadius do, so whatever writes the options out probably treats them the same way it treats any other unset field. That is worth confirming, because if nulls were written explicitly the output would gain nine null keys.

Java serialization is the one place where a new field can be felt. The new values are strings and numbers, so the caution about storing something that cannot be serialized does not extend to them. However, adding members changes the version id that Java derives by default, so a style object serialized by an older build would probably not load in a newer one unless the id is pinned. That applies to any field added to a class like this, and chart options are more likely rebuilt than stored, so I accept it, but it should be mentioned when the change is released.

The header comment has to move along with the code. It lists what the class holds, and after this change it would leave out the size, the shadow and the treatment of long text. Its statements that every field starts null and that each setter returns this instance remain true, so only the opening description needs new wording. In the body, I keep the setters in their alphabetical order: ellipsis goes before fontFamily, height, lineHeight and overflow go before padding, the shadow group goes before verticalAlign, and width goes last.

A test should pin down three things. A fresh instance has null in all nine new properties. Each new setter stores exactly its argument in the matching property and returns the same instance, which catches the classic copying slip of shadowOffsetX writing into shadowOffsetY, so the two should be given different values such as 2 and -3. Finally, passing null after a value clears it again, for example width(120).width(null) ending at null. If there is already a test of the written options, adding one style with width and overflow there would also confirm the key names.

@@ -1,6 +1,7 @@
 /*
- * Holds optional styling for a name label: font and colour, alignment, and a background and
- * bordered box around the text. Every field starts null. Each setter assigns one field and returns
+ * Holds optional styling for a name label: font and colour, alignment, how long text is fitted,
+ * and a box around the text with its background, border, size and shadow.
+ * Every field starts null. Each setter assigns one field and returns
  * this instance, so settings chain in a single expression. A null argument resets that field to
  * null.
  */
@@ -22,12 +23,21 @@
     var fontWeight: Any? = null
     var fontFamily: String? = null
     var fontSize: Number? = null
+    var lineHeight: Number? = null
     var align: Align? = null
     /**
      * Uses the same Align type as the align field, so the type system does not limit it to
      * vertical values.
      */
     var verticalAlign: Align? = null
+    /**
+     * What happens to text wider than width: "none", "truncate", "break" or "breakAll".
+     */
+    var overflow: String? = null
+    /**
+     * Text shown at the cut when overflow is "truncate". It has no effect otherwise.
+     */
+    var ellipsis: String? = null
     var backgroundColor: String? = null
     var borderColor: String? = null
     var borderWidth: Number? = null
@@ -39,6 +49,15 @@
      */
     var borderRadius: Any? = null
     var padding: Any? = null
+    /**
+     * width and height measure the text content, without the padding.
+     */
+    var width: Number? = null
+    var height: Number? = null
+    var shadowColor: String? = null
+    var shadowBlur: Number? = null
+    var shadowOffsetX: Number? = null
+    var shadowOffsetY: Number? = null
 
     fun align(align: Align?): NameTextStyle {
         this.align = align
@@ -80,6 +99,11 @@
         return this
     }
 
+    fun ellipsis(ellipsis: String?): NameTextStyle {
+        this.ellipsis = ellipsis
+        return this
+    }
+
     fun fontFamily(fontFamily: String?): NameTextStyle {
         this.fontFamily = fontFamily
         return this
@@ -100,8 +124,43 @@
         return this
     }
 
+    fun height(height: Number?): NameTextStyle {
+        this.height = height
+        return this
+    }
+
+    fun lineHeight(lineHeight: Number?): NameTextStyle {
+        this.lineHeight = lineHeight
+        return this
+    }
+
+    fun overflow(overflow: String?): NameTextStyle {
+        this.overflow = overflow
+        return this
+    }
+
     fun padding(padding: Any?): NameTextStyle {
         this.padding = padding
+        return this
+    }
+
+    fun shadowBlur(shadowBlur: Number?): NameTextStyle {
+        this.shadowBlur = shadowBlur
+        return this
+    }
+
+    fun shadowColor(shadowColor: String?): NameTextStyle {
+        this.shadowColor = shadowColor
+        return this
+    }
+
+    fun shadowOffsetX(shadowOffsetX: Number?): NameTextStyle {
+        this.shadowOffsetX = shadowOffsetX
+        return this
+    }
+
+    fun shadowOffsetY(shadowOffsetY: Number?): NameTextStyle {
+        this.shadowOffsetY = shadowOffsetY
         return this
     }
 
@@ -109,4 +168,9 @@
         this.verticalAlign = verticalAlign
         return this
     }
+
+    fun width(width: Number?): NameTextStyle {
+        this.width = width
+        return this
+    }
 }
